Saving the apply experience and moving on to the online contract is fragile. A second tap while a save is still running posts the same data again and opens the contract page twice. For a new record, if the server's reply carries no record id, the success handler crashes or opens the contract with an empty id. If the screen goes away mid-save, the loading dialog can stay up. The save flow should accept one submission at a time, open the contract only for a real record id (otherwise show an error), and always close its dialog.

Today `saveExperience` shows the loading dialog, turns the `ExpParams` into a JSON body and posts it through `requester.request`. On failure it shows the message as a toast and dismisses the dialog. On success it dismisses the dialog and works out the id for the contract page. It keeps `experienceId` if that is not empty, and otherwise reads `data.data.id`. Then it calls `WebActivity.startWebForApply` with the title "线上合同", the url and that id. Nothing stops the method from being entered again while a request is pending. The fragment calls it straight from its own code with `expParams`, `memberId` and `contactUrl`, probably from a submit button, so a quick double tap is enough to run it twice.

Two overlapping calls each post a body, each get a success callback, and each start the web activity. The user ends up with two contract pages stacked on top of each other, and the server may have stored the same experience twice. The dialog gives no protection either: a second `show` on a dialog that is already showing just keeps it up, and the first callback to arrive dismisses it while the second request is still running.

The second weakness is the id used for the contract. When `experienceId` is empty, the code reads `data.data.id` with no check. If the response body is missing, that is a NullPointerException inside the callback. If the body is there but its id is empty, the contract page opens bound to nothing. In both cases the contract cannot be tied to the saved record, so opening it is never correct. The user should get an error and a chance to save again.

The third weakness is in `detachView`. It calls `super.detachView()` and `requester.dispose()`. Disposing probably cancels the pending subscription, so neither callback runs and nobody dismisses the dialog if the fragment detaches during a save. The dialog was built with the activity context, so a dialog left showing is a real leak, not just a cosmetic issue.

I want all three fixed together, because they are one state machine: a save is either running or it is not. I am adding a `saving` field that is set when a save starts and cleared when it settles. A new `saveExperience` call while `saving` is true returns at once, before the dialog is shown or any request is made. Clearing the flag and dismissing the dialog go into one private helper, `finishSaving`. That way the failure path, the success path and `detachView` all leave the presenter in the same state, and no path can reset the flag but forget the dialog, or the other way round.

I considered disabling the button from the fragment instead. That would push the rule out to every caller, and the presenter is the object that actually knows a request is in flight, so the guard belongs here. I also considered queueing the second call rather than dropping it. A second submission of the same form is not something the user wants, so dropping it is right.

Resolving the id goes into a small helper, `resolveExperienceId`. It returns `experienceId` when that is not empty. If the response or its body is null it returns null, and otherwise it returns the server's id. The success handler then checks the result with `TextUtils.isEmpty`. If it is empty, it shows a toast, "保存失败，请重试", written in the same language as the existing page title, and returns without opening the page. The order inside the failure handler stays as it is: toast first, then the dialog goes away, now through `finishSaving`. The success handler still dismisses before doing anything else.

Two examples. First, `experienceId` is "42" and the user taps twice. Today two posts go out and `startWebForApply` runs twice with "42". With the new lines the second call sees `saving` true and returns, so one post goes out and one page opens with "42". Second, `experienceId` is "" and the server answers with a null `data`. Today the dialog is dismissed and `data.data.id` throws. With the new lines `saving` is cleared, the dialog is dismissed, `resolveExperienceId` returns null, the toast appears and no page opens. The user can tap again because the flag was reset.

On the edge cases: when `detachView` runs with no save pending, nothing extra happens, because the cleanup only runs under `if (saving)`. A save that fails clears the flag, so retrying works. An existing record whose id is already known still goes to the contract regardless of what the server returns, just as now. `loadMemberInfo` is untouched. The class comment at the top describes the save flow, so it needs a sentence about single submission and the missing-id case. The comment in the success handler about which id is used stays true and moves next to the helper's call.

A test should cover four things. With a stubbed `RxModel`, two back-to-back `saveExperience` calls make exactly one request. A success with an empty `experienceId` and a null body opens no web page and leaves the presenter ready for another save. A failure re-enables saving. `detachView` during a pending save dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs the member API calls for the apply flow. loadMemberInfo fetches the member profile for the
  * attached ApplyView. saveExperience posts ExpParams, then opens the online contract web page for
- * the saved record. The AppPrefs token is read once in the constructor and used for both calls.
+ * the saved record. Only one save runs at a time: further calls are ignored until the pending one
+ * settles, and the contract page is opened only when a record id is known; otherwise an error toast
+ * is shown. The AppPrefs token is read once in the constructor and used for both calls.
  * detachView also calls dispose on the request model.
  */
 package com.rallevel.partner.ui.my.apply;
@@ -27,6 +29,8 @@
     private LoadingDialog loadingDialog;
     private Context context;
     private final String userId;
+    // True while a save request is in flight; further saves are ignored until it settles.
+    private boolean saving;
 
     public ExperiencePresenter(Context activity) {
         this.context = activity;
@@ -61,6 +65,12 @@
     }
 
     public void saveExperience(ExpParams params, final String experienceId, final String url) {
+        // A second tap while the first save is running would post the same data again and open
+        // the contract page twice.
+        if (saving) {
+            return;
+        }
+        saving = true;
         loadingDialog.show();
         RequestBody body = requester.toJsonBody(params);
         Flowable<HttpResponse<SaveExperienceData>> observable = requester.getApiService().saveMemberInfo(userId, body);
@@ -68,17 +78,19 @@
             @Override
             public void onFailure(Throwable throwable, String msg) {
                 ToastUtils.showToast(context, msg, false);
-                loadingDialog.dismiss();
+                finishSaving();
             }
 
             @Override
             public void onSuccess(HttpResponse<SaveExperienceData> data) {
-                loadingDialog.dismiss();
+                finishSaving();
                 // An existing record keeps its id; a new one, with an empty experienceId, uses the
                 // id returned by the server.
-                String eid = experienceId;
-                if (TextUtils.isEmpty(experienceId)) {
-                    eid = data.data.id;
+                String eid = resolveExperienceId(experienceId, data);
+                if (TextUtils.isEmpty(eid)) {
+                    // Without a record id the contract page cannot be bound to the saved experience.
+                    ToastUtils.showToast(context, "保存失败，请重试", false);
+                    return;
                 }
                 WebActivity.startWebForApply(context, "线上合同", url, eid, true);
             }
@@ -89,5 +101,24 @@
     public void detachView() {
         super.detachView();
         requester.dispose();
+        // Disposing drops the pending callbacks, so the dialog would otherwise stay on screen.
+        if (saving) {
+            finishSaving();
+        }
+    }
+
+    private void finishSaving() {
+        saving = false;
+        loadingDialog.dismiss();
+    }
+
+    private String resolveExperienceId(String experienceId, HttpResponse<SaveExperienceData> data) {
+        if (!TextUtils.isEmpty(experienceId)) {
+            return experienceId;
+        }
+        if (data == null || data.data == null) {
+            return null;
+        }
+        return data.data.id;
     }
 }
